When no place name is known, the flash window leaves the place label blank, and tapping it searches the map for "Mosque near " with nothing after it. The label should show the coordinates instead, and the tap should search for mosques around that position.

In konfigur, m_namaLokasi is copied into namaLokasi, and both display branches put it on the wilayah label unchanged. getLocation falls back to MyApplication when the stored name is empty, but that fallback can also be empty. It can even be null, because the length check only runs on the preference value. The window then shows a time and a duration but gives no hint of the place they were computed for. Yet konfigur only gets this far when thisLat plus thisLng is non-zero, so a usable position is always there to show.

My plan is to keep the name when it exists. When it is null or blank, konfigur labels the window with the coordinates, formatted with Locale.US and four decimals. I could instead write the formatted coordinates back into m_namaLokasi. I won't, because onClick uses that field as the map query, and a query like "Mosque near -6.5000" makes no sense. The field stays the real name, and only the label gets the fallback.

The second place is onClick. Today an empty name goes through split(",")[0], which gives "", and that lands in the "Mosque near %s" branch with a dangling "near". A null name would throw there. The new lines check for a missing or blank name first and build the query "geo:lat,lng?q=Mosque", which asks the map app for mosques around the point. The Masjid Istiqlal case and the "Mosque near" case stay exactly as they are for real names, and I extend the comment with the new example.

Take thisLat -6.5, thisLng 106.75 with an empty name. Today the label is blank and the tap opens "geo:-6.500000,106.750000?q=Mosque near ". After the change, the label reads "-6.5000, 106.7500" and the tap opens "geo:-6.500000,106.750000?q=Mosque". With the name "Bandung, Jawa Barat", the label and the query "Mosque near Bandung" come out the same as before. A test should cover three things: the label fallback for an empty name, the fallback for a whitespace-only name, and no change to the label when a name is present.

@@ -180,10 +180,14 @@
         // "Bandung, Jawa Barat" becomes the query "Mosque near Bandung". Locale.US keeps a dot as
         // the decimal separator in the %f values.
         if(v.getId() ==R.id.wilayah){
-            String lokasi = m_namaLokasi.split(",")[0];
+            // Without a place name, the map is asked for mosques around the coordinates, e.g.
+            // "geo:-6.500000,106.750000?q=Mosque".
+            String lokasi = (m_namaLokasi == null) ? "" : m_namaLokasi.split(",")[0];
             String uri;
 
-            if(lokasi.contains("Masjid Istiqlal")){
+            if(lokasi.trim().length()==0){
+                uri = String.format(Locale.US, "geo:%f,%f?q=Mosque", thisLat,thisLng);
+            }else if(lokasi.contains("Masjid Istiqlal")){
                 uri = String.format(Locale.US, "geo:%f,%f?q=%s", thisLat,thisLng,lokasi);
             }else{
                 uri = String.format( Locale.US, "geo:%f,%f?q=Mosque near %s", thisLat,thisLng,lokasi);
@@ -232,6 +236,11 @@
         }
 
         String namaLokasi =m_namaLokasi;
+        // Without a place name, the coordinates are shown so the label is not left blank, e.g.
+        // "-6.5000, 106.7500". m_namaLokasi itself is kept, since onClick uses it as a map query.
+        if(namaLokasi == null || namaLokasi.trim().length()==0){
+            namaLokasi = String.format(Locale.US, "%.4f, %.4f", thisLat, thisLng);
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         String key_aktifSolat = mContext.getResources().getString(R.string.key_aktif_solat);
         // Defaults to true, so prayer times are shown unless this preference was turned off.
